A mic slot does not always reflect the student it is bound to. A reused slot keeps the previous student's avatar while the new one loads, along with their ripples and beat timing, and a slot emptied of its student leaves its wave running. When a student without an avatar URL leaves the mic, a volume update omits the not-started icon that a full bind shows. A volume of exactly 100 gives the strongest ripple. Slots should start clean for each student, show the default head while loading, look the same on either path, and beat in step with volume.

The holder draws one mic slot, and what it draws should follow from the entity it holds. Today it also depends on how the entity got there. The adapter calls bindView for a full bind and updateVolume for a partial one, and the two do not agree on every state. On top of that, a recycled holder carries things over from the slot it showed before.

The clearest disagreement is the not-started icon. In bindView, an entity that is off the mic shows ivNotStart unless isDefault() is true. In updateVolume, the same situation shows it only when getImg() is non-empty, and nothing in that branch hides it. A real student with no avatar URL who drops off the mic through a volume update therefore gets neither a wave nor an icon, and the next full bind makes the icon appear.

I take the isDefault() rule as the right one. The comment beside it says that placeholder slots never show the icon, which is a statement about the slot. An image URL says nothing about whether someone is connected. It probably served as a stand-in for "a real student is here", and it fails for every student who uses the default head.

Rather than copy the rule into the second method, I let bindView call updateVolume for its mic section. The two blocks do the same work otherwise: hide the icon, show and start the wave, run performVolume, or else stop and clear. Keeping two copies in step is how they drifted apart. The one real difference is that updateVolume starts the wave only when swvStart is false, while bindView starts it every time. Setting swvStart to false just before the call preserves that, so a full bind still restarts the wave even for the same entity.

The second problem is reuse. bindView assigns the new entity and touches nothing that belongs to the old one. An on-mic bind makes the wave visible and starts it without clearing it, so ripples raised by the previous student can still be on screen. The spacing timestamps survive as well, which means one student's last beat can hold back the first beat of another.

Take a holder whose student at volume 50 beats at time 10000, with no louder beat before it. At 10400 the holder is bound to another on-mic student, also at volume 50. Under the present lines the elapsed 400 is not greater than ONE_LEVEL_INTEVAL, which is 1000, and the early-beat alternative needs lastVolumeTime to be later than lastOneLevelTime, which it is not. The new student shows nothing until a reading arrives after 11000. With the timestamps returned to zero at the hand-over, the first reading produces a ripple at once.

I reset only when the incoming entity is a different object from the one already held. A full rebind of the same entity is the same student still speaking, and wiping the timing there would let beats bunch up. Reference comparison is what the avatar callbacks already use to detect a rebound holder, so I follow it. If the adapter's data source builds fresh entity objects on every refresh, each refresh would count as a hand-over and could allow one early beat; that still has to be checked, though the effect is small.

The comparison has to come before the assignment, and the reset has to come before the null check. That second point matters because a null slot returns early after hiding the item, so today its wave is never told to stop. With the reset first, a slot going from a student to null stops and clears its wave. The very first bind also passes through the reset, which only makes calls an off-mic bind already makes on a fresh view.

The avatar has the same reuse flaw. When the entity has no drawable but does have a URL, nothing is set on ivVia until onSuccess or onFail arrives, so the previous student's face stays under the new name for as long as the load takes. The callbacks guard against the wrong image arriving late, but not against the old one lingering. Showing the default head before the load starts closes that gap. Three places then want the same drawable, so a small helper is worth having. The order of preference stays: stored drawable, default head when there is no URL, then the load.

The last problem is in performVolume. The first gear takes volumes below ONE_GEAR_RIGHT, and the second demands volumes strictly above it. A reading of exactly 100 satisfies neither and falls through to the final else, which is the loudest gear. So 99 gives Circle(0,1), 100 gives Circle(0,3) with the 200 ms spacing, and 101 gives Circle(0,2). With the new classification 100 gives Circle(0,2) with the 300 ms spacing, and 99, 101 and 200 land where they do now.

I could change one operator and leave the ladder alone. But the gears are tangled with three separate timestamps, each with its own copy of the same check, and the reset would have to know every one of them. Separating the question of which gear a volume belongs to from the question of whether that gear is due makes the ranges contiguous by construction, since each test only needs an upper bound. One array of times indexed by gear can then be zeroed in a single call.

Several quirks in that method have to survive. Quiet readings below 10 always add Circle(0,0) once the 150 ms gate has passed, without any gear spacing. Only the two louder gears update lastVolumeTime, so a gentle beat never blocks the next reading. The first gear may also beat early when a louder beat came after its own last one and the view has no ripples left. I keep all three as explicit conditions, with short comments, because they would be easy to lose in a uniform table. The existing bound and interval fields keep their names and values.

Threading needs a brief thought. performVolume is synchronized, and the reset writes the same timestamps, so I mark the reset synchronized too. Everything here probably runs on the main thread, but having one writer take the lock and another ignore it would be odd.

Tests should pin down the visible outcomes. An off-mic entity with no URL shows the icon after updateVolume, and a default one does not. Binding a second entity with a pending load shows the default head, and the second student's first beat is not delayed by the first one's. A same-entity rebind keeps its spacing, and a null bind after an on-mic one stops the wave. For the gears, 9, 10, 99, 100, 199 and 200 should give levels 0, 1, 1, 2, 2 and 3.

@@ -2,8 +2,9 @@
  * Binds one mic slot: the name ("我" for the current student), the avatar, either a sound-wave
  * animation while on the mic or a not-started icon, and a connecting line. bindView does a full
  * bind, while updateVolume and updateLine serve the adapter's partial updates for the bound
- * entity. performVolume turns volume readings into ripples on SoundWaveView, spacing them with
- * timestamps kept per holder.
+ * entity; updateVolume draws the mic state in both cases. performVolume turns volume readings
+ * into ripples on SoundWaveView, spacing them with timestamps that start over when the holder is
+ * given another entity.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.audiocall.ui;
 
@@ -21,6 +22,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videochat.entity.StuStatusShowEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.collectivespeech.view.SoundWaveView;
+
+import java.util.Arrays;
 
 public class AudioCallViewHolder extends RecyclerView.ViewHolder {
     private final TextView tvName;
@@ -37,8 +40,8 @@
 
     private long lastVolumeTime;//最后一次更新音量时间
     /**
-     * Whether the wave has been started for the current entity, so updateVolume starts it only
-     * once.
+     * Whether the wave has been started for the current entity, so partial updates start it only
+     * once. bindView clears it first, so a full bind always starts the wave again.
      */
     private boolean swvStart;
 
@@ -53,6 +56,10 @@
     }
 
     void bindView(StuStatusShowEntity stuStatusShowEntity) {
+        // Another entity must not inherit the ripples or the beat timing of the previous one.
+        if(entity != stuStatusShowEntity){
+            resetWave();
+        }
         entity = stuStatusShowEntity;
         // A null slot hides the whole item; AudioCallView uses this to drop empty mic slots.
         if(entity == null){
@@ -67,12 +74,13 @@
             tvName.setText(entity.getName());
         }
         // Avatar order: a drawable already on the entity, then the default head when there is no
-        // image URL, then a circular image load.
+        // image URL, then a circular image load with the default head shown until it finishes.
         if(entity.getDrawable() != null){
             ivVia.setImageDrawable(entity.getDrawable());
-        }else if (entity.getImg() == null || entity.getImg().isEmpty()) {
-            ivVia.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
+        }else if (TextUtils.isEmpty(entity.getImg())) {
+            showDefaultAvatar();
         } else {
+            showDefaultAvatar();
             ImageLoader.with(itemView.getContext()).load(entity.getImg()).asCircle().asBitmap(new SingleConfig.BitmapListener() {
                 @Override
                 public void onSuccess(Drawable resource) {
@@ -87,18 +95,36 @@
                 @Override
                 public void onFail() {
                     if (entity == stuStatusShowEntity) {
-                        ivVia.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
+                        showDefaultAvatar();
                     }
                 }
             });
         }
+        //连麦状态和音量动画，完整绑定时总是重新启动动画
+        swvStart = false;
+        updateVolume();
+        //是否显示连线
+        if(entity.isShowLine()){
+            vLine.setVisibility(View.VISIBLE);
+        }else{
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新音量值
+     */
+    void updateVolume() {
+        // Requires a non-null bound entity. bindView calls this too, so a full bind and a partial
+        // update draw the same mic state.
         if(entity.isOnMic()){//是否连麦了并显示音量动画
-            ivNotStart.setVisibility(View.GONE);
-            ivNotStart.setVisibility(View.GONE);
-            swvVolume.setVisibility(View.VISIBLE);
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.invalidate();
-            swvStart = true;
+            if(!swvStart){
+                ivNotStart.setVisibility(View.GONE);
+                swvVolume.setVisibility(View.VISIBLE);
+                swvVolume.setStart(entity.isOnMic());
+                swvVolume.invalidate();
+                swvStart = true;
+            }
             performVolume(entity.getVolume());
         }else{
             // Placeholder slots never show the not-started icon.
@@ -111,37 +137,6 @@
             swvVolume.clear();
             swvStart = false;
         }
-        //是否显示连线
-        if(entity.isShowLine()){
-            vLine.setVisibility(View.VISIBLE);
-        }else{
-            vLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 更新音量值
-     */
-    void updateVolume() {
-        // Requires a prior bindView with a non-null entity. Unlike bindView, this shows the
-        // not-started icon only when the entity has an image URL.
-        if(entity.isOnMic()){//是否连麦了并显示音量动画
-            if(!swvStart){
-                ivNotStart.setVisibility(View.GONE);
-                swvVolume.setVisibility(View.VISIBLE);
-                swvVolume.setStart(entity.isOnMic());
-                swvVolume.invalidate();
-                swvStart = true;
-            }
-            performVolume(entity.getVolume());
-        }else{
-            if(!TextUtils.isEmpty(entity.getImg())){
-                ivNotStart.setVisibility(View.VISIBLE);
-            }
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
-        }
     }
 
     /**
@@ -159,7 +154,26 @@
 
 
     /**
-     * Volume gear bounds and intervals in milliseconds, read by performVolume.
+     * 显示默认头像
+     */
+    private void showDefaultAvatar() {
+        ivVia.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
+    }
+
+    /**
+     * 停止音量动画，并清空上一个麦位留下的波纹和心跳时间
+     */
+    private synchronized void resetWave() {
+        swvVolume.setStart(false);
+        swvVolume.clear();
+        swvStart = false;
+        lastVolumeTime = 0;
+        Arrays.fill(lastGearTimes, 0);
+    }
+
+    /**
+     * Volume gear bounds, read by getGear, and intervals in milliseconds, read by performVolume
+     * and isGearDue.
      */
     int ONE_GEAR_LEFT = 10;//一级心跳下界音量
     int ONE_GEAR_RIGHT = 100;//一级心跳上界音量
@@ -169,34 +183,48 @@
     int TWO_LEVEL_INTEVAL = 300;//二级跳动心跳间隔
     int THREE_LEVEL_INTEVAL = 200;//三级跳动心跳间隔
 
-    private long lastOneLevelTime;//最后一次更新一级心跳时间
-    private long lastTwoLevelTime;//最后一次更新二级心跳时间
-    private long lastThreeLevelTime;//最后一次更新三级心跳时间
+    //各级心跳的间隔，下标为心跳等级，0为静音
+    private final int[] gearIntervals = {0, ONE_LEVEL_INTEVAL, TWO_LEVEL_INTEVAL, THREE_LEVEL_INTEVAL};
+    private final long[] lastGearTimes = new long[gearIntervals.length];//最后一次更新各级心跳时间
+
+    //音量对应的心跳等级，0为静音
+    private int getGear(int volume) {
+        if(volume < ONE_GEAR_LEFT){
+            return 0;
+        }else if(volume < ONE_GEAR_RIGHT){
+            return 1;
+        }else if(volume < TWO_GEAR_RIGHT){
+            return 2;
+        }
+        return 3;
+    }
+
+    //该等级现在是否可以跳动
+    private boolean isGearDue(int gear, long nowTime) {
+        // Quiet readings have no spacing of their own.
+        if(gear == 0 || nowTime - lastGearTimes[gear] > gearIntervals[gear]){
+            return true;
+        }
+        // The first gear may beat early once a later, louder beat has left the view.
+        return gear == 1 && lastVolumeTime > lastGearTimes[gear]
+                && swvVolume.getRipples()!=null && swvVolume.getRipples().size() == 0;
+    }
 
     //按音量等级执行心跳跳动
     private synchronized void performVolume(int volume) {
         long nowTime = System.currentTimeMillis();
-        if(nowTime - lastVolumeTime > VOLUME_INTERVAL){
-            if(volume < ONE_GEAR_LEFT){
-                swvVolume.addRipple(new SoundWaveView.Circle(0,0));
-            }else if(volume < ONE_GEAR_RIGHT && volume >= ONE_GEAR_LEFT){
-                if(nowTime - lastOneLevelTime > ONE_LEVEL_INTEVAL || (lastVolumeTime > lastOneLevelTime && swvVolume.getRipples()!=null && swvVolume.getRipples().size() == 0)){
-                    lastOneLevelTime = nowTime;
-                    swvVolume.addRipple(new SoundWaveView.Circle(0,1));
-                }
-            }else if(volume > ONE_GEAR_RIGHT && volume < TWO_GEAR_RIGHT){
-                if(nowTime - lastTwoLevelTime > TWO_LEVEL_INTEVAL){
-                    lastTwoLevelTime = nowTime;
-                    lastVolumeTime = nowTime;
-                    swvVolume.addRipple(new SoundWaveView.Circle(0,2));
-                }
-            }else{
-                if(nowTime - lastThreeLevelTime > THREE_LEVEL_INTEVAL){
-                    lastThreeLevelTime = nowTime;
-                    lastVolumeTime = nowTime;
-                    swvVolume.addRipple(new SoundWaveView.Circle(0,3));
-                }
-            }
-        }
+        if(nowTime - lastVolumeTime <= VOLUME_INTERVAL){
+            return;
+        }
+        int gear = getGear(volume);
+        if(!isGearDue(gear, nowTime)){
+            return;
+        }
+        lastGearTimes[gear] = nowTime;
+        // Only the two louder gears hold back the next reading.
+        if(gear > 1){
+            lastVolumeTime = nowTime;
+        }
+        swvVolume.addRipple(new SoundWaveView.Circle(0,gear));
     }
 }
